On the score detail screen only the score heading area opens the explanatory score page. The detail rows under it are the main content, but tapping them does nothing, so users who tap a row get no response and have to find the heading to learn more. Tapping any detail row should open the same score page, with the same options, that the heading opens today. The heading should behave exactly as it does now. Screens with no detail entries stay as they are.

In initView the screen reads a HoffmanInfoVo from the "data" extra. It sets the average heading and then builds one HolfManView per entry of getHoffman().getDetail(), adding each to the view_holfman LinearLayout. Only R.id.layout_hofm_score is given a click listener. The onClick override checks for that id and builds the WebActivity intent inline, passing the score's URL and show_button set to false. The rows are created with `new HolfManView(...)` and never receive a listener, so a tap on a row reaches nothing in this activity.

The root cause is plain: the one place that opens the score page is tied to a single view id, and the rows have no id of their own. A freshly constructed HolfManView probably carries no id unless its constructor sets one, so giving the rows a listener is not enough. onClick also has to recognise a row by something other than its id.

I have two options. I could give each row a generated id and check for it, or I could check the view's type. Type is the simpler test here, because every HolfManView this activity creates is a detail row and nothing else on the screen is of that type. The check becomes `v instanceof HolfManView`, alongside the existing id comparison. It needs no new import, since HolfManView is already imported for the constructor call. The existing R.id values are positive resource ids, so the id test cannot accidentally match a row either way.

The intent building currently lives inside onClick. Rather than copy it for a second branch, I move it into a small private method, openScorePage, that both cases call. The intent stays exactly the same: WebActivity as the target, the "url" extra from hoffmanInfo.getHoffman().getUrl(), "show_button" set to false, and startActivityAndMaybeFinish(intent, false). The heading therefore behaves as before, and a row tap produces an identical launch. The order in onClick is kept: super.onClick(v) first, then the score-page check, then SensorsDataAutoTrackHelper.trackViewOnClick(v). Row taps get tracked just like heading taps.

In the loop the only new line is contentView.setOnClickListener(this), placed after setLayoutParams and before addView. The activity already acts as a click listener, since the heading uses the same `this`, so no new listener type is needed. Setting a listener also makes the row clickable, which gives it the normal pressed feedback. If HolfManView has clickable children of its own, those would probably still take taps first. That is worth checking on a device, but it does not affect the rows' own surface.

Two comments become false and need mending. The class comment says tapping the layout_hofm_score area opens WebActivity; it should mention the rows too. The comment in onClick says only the score area opens the page and other views reach just the base handler; it should now say the score area and every detail row do.

For example, take a "data" extra whose detail list has three entries. Today three rows are added, and tapping the second one reaches nothing in this activity, because the rows have no listener. With the new lines, that tap also starts WebActivity with "url" equal to getHoffman().getUrl() and "show_button" false, the same as a tap on layout_hofm_score. With an empty or null detail list, no rows are built, so nothing new becomes tappable. When the extra is absent, hoffmanInfo stays null and no rows exist, so no row tap can reach openScorePage in that state. The heading path is unchanged in that case.

A test should pin down three things. Performing a click on a row added to view_holfman launches WebActivity with the expected url and show_button=false extras. A click on layout_hofm_score launches the same intent as before. A click on an unrelated view starts no activity. addScoreHeader also wires layout_hofm_score to this activity's onClick; it keeps working because the id branch is untouched.

@@ -2,8 +2,8 @@
  * Shows a score breakdown passed in through the intent extra "data". initView sets a heading with
  * the formatted average score, then stacks one HolfManView per detail entry into the view_holfman
  * LinearLayout, each built from that entry's score, content and title. Tapping the
- * layout_hofm_score area opens WebActivity on the score's URL. onClick reads the hoffmanInfo that
- * initView stores, so both share that one field.
+ * layout_hofm_score area, or any of those detail rows, opens WebActivity on the score's URL.
+ * onClick reads the hoffmanInfo that initView stores, so both share that one field.
  */
 package com.ixrilia.hs.ui.product.score_detail;
 
@@ -64,6 +64,8 @@
                     // getTitle values go to the view's constructor in that order.
                     View contentView = new HolfManView(this,hoffmanInfo.getHoffman().getDetail().get(i).getScroe(),hoffmanInfo.getHoffman().getDetail().get(i).getContent(),hoffmanInfo.getHoffman().getDetail().get(i).getTitle());
                     contentView.setLayoutParams(p);
+                    // Rows open the same score page as the layout_hofm_score area above them.
+                    contentView.setOnClickListener(this);
                     view_holfman.addView(contentView);
                 }
             }
@@ -86,18 +88,25 @@
         // The base handler runs first, so any shared click behaviour still applies before the
         // score area check.
         super.onClick(v);
-        // Only the score area opens the web page; other views reach just the base handler and the
-        // tracking call.
-        if (v.getId() == R.id.layout_hofm_score) {
-            Intent intent = new Intent(ProductScoreDetailActivity.this,
-                    WebActivity.class);
-            intent.putExtra("url",
-                    hoffmanInfo.getHoffman().getUrl());
-            // Passes show_button as false alongside the url extra.
-            intent.putExtra("show_button", false);
-            startActivityAndMaybeFinish(intent, false);
+        // The score area and every detail row open the web page; other views reach just the base
+        // handler and the tracking call.
+        if (v.getId() == R.id.layout_hofm_score || v instanceof HolfManView) {
+            openScorePage();
         }
         // Reports every click to Sensors Data analytics, after the screen's own handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens WebActivity on the score's URL; shared by the score area and the detail rows.
+     */
+    private void openScorePage() {
+        Intent intent = new Intent(ProductScoreDetailActivity.this,
+                WebActivity.class);
+        intent.putExtra("url",
+                hoffmanInfo.getHoffman().getUrl());
+        // Passes show_button as false alongside the url extra.
+        intent.putExtra("show_button", false);
+        startActivityAndMaybeFinish(intent, false);
+    }
 }
